The paged list in ThinkerPageView gives no trace of what its loading does. When a page fails, the reason handed to the page is not recorded anywhere. When loading stops early, nobody can tell whether the server sent a short page or entries went missing in parsing. An answer that is handled under a different page number than the one asked for also passes unnoticed, and a failure while building the request parameters is swallowed. Make each of these readable in the device log, without changing what the list shows or how paging behaves.

The page fetches its rows through a callback, and every decision the callback makes is silent. On success it parses the answer, appends the result to dataList, notifies the adapter and compares addData.size() with 13. On failure it receives failedString and goes straight to testing pageNumber, with nothing recorded. In setParameter the catch for JSONException is empty. Someone looking at a list that stops too early or stays empty has only the screen to go on.

The short-page check is where the silence costs most. It looks at the number of parsed entities, not at the number of elements the server sent. Suppose result holds 13 elements and parsing yields 12. The comparison 12 < 13 holds, so the page is taken for the last one, exactly as if the server had sent 12. Whether JsonParse.getGuestList ever drops an element still has to be checked, but the present lines could not reveal it. With both counts logged, that case reads "Page 2 loaded: 13 received, 12 parsed, 25 rows shown" if 13 rows were there before, followed by a warning that page 2 lost 1 entries in parsing.

The second blind spot is timing. The failure handler tests pageNumber as it stands when the answer arrives, not as it stood when the request went out. If page 3 is requested and pageNumber is back at 1 before that request fails, the handler takes the branch for page 1. Today that leaves no trace. I want the log to say that the answer for page 3 is handled as page 1, which means remembering the page at request time. A final local in loadData does this, because each callback then captures its own value.

It is tempting to let the callback branch on that remembered page instead. I leave that alone: it would change which rows replace which and how the counter moves, and that deserves its own decision. The aim here is to make the situation visible first, so the remembered page goes into log messages only, and a comment beside it says so. For the same reason I do not touch the 13 or derive the end of the list from the raw count.

Placement matters for keeping behaviour as it is. The success message comes after addAll and notifyDataSetChanged, so the row total is the one now held, and a null addData would already have thrown at addAll as it does today. The result array needs more care. I cannot assume that the parser rejects a null array, so the helper counts null as 0 instead of calling length() on it; otherwise logging could introduce a crash. On failure I log before anything else in the method, so the pageNumber reported is the very value the branch goes on to test. A null failedString is harmless in a string concatenation.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Ordinary requests and answers go out at debug level, while failures, lost entries and moved page numbers are warnings, so the unusual cases can be filtered out easily. The messages carry page numbers, counts and the error text, never the content of the rows. The parameter catch passes the exception itself along, which keeps the stack trace, and setParameter still returns the object it has.

Nothing changes for callers. MayorMeterActivity creates the page with new ThinkerPageView(this), and the constructor keeps its signature. An existing test refers to the class object; the tag is a plain string constant, so initialising the class does not call Log. A plain JVM test that actually drove loadData would probably need Log stubbed or an Android test environment.

A test worth having would feed the callback controlled answers and read the log. Thirteen received and thirteen parsed should give one debug line and no warning, while thirteen and twelve should add the warning about lost entries. A failure for page 3 with pageNumber at 1 should name both pages, and a failure with the two equal should give only the error text. A null result that still parses to an empty list should report 0 received and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,8 @@
  */
 public class ThinkerPageView extends BasePageView {
 
+	private static final String TAG = "ThinkerPageView";
+
 	private Context context = null;
 	private XListView listview = null;
 	private MayorMeterAdapter adapter = null;
@@ -66,6 +69,11 @@
 		// context makes this cast throw.
 		VolleyUtil mVolleyUtil = new VolleyUtil(context,
 				((BaseActivity) context).handler);
+		// The callback goes by pageNumber as it stands when the answer arrives. The page asked for
+		// is kept only for the log, where it shows whether pageNumber moved in between.
+		final int requestedPage = pageNumber;
+		Log.d(TAG, "Requesting page " + requestedPage + ", " + dataList.size()
+				+ " rows shown");
 		VolleyUtil.VolleyJsonArrayCallback mVolleyCallback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray result) {
@@ -82,6 +90,7 @@
 				}
 				dataList.addAll(addData);
 				adapter.notifyDataSetChanged();
+				logPageLoaded(requestedPage, result, addData.size());
 				// 分页状态
 				if (addData.size() < 13) {
 					// A page shorter than the 13 requested means there is no more data. For
@@ -95,6 +104,8 @@
 
 			@Override
 			public void onFailed(String failedString) {
+				Log.w(TAG, "Page " + requestedPage + " failed: " + failedString);
+				logPageMoved(requestedPage);
 				if (pageNumber == 1) {
 					listview.stopRefresh();
 				} else {
@@ -121,8 +132,36 @@
 		try {
 			mObject.put("", "");
 		} catch (JSONException ex) {
+			Log.w(TAG, "Building the request parameters failed", ex);
 		}
 		return mObject;
+	}
+
+	/*
+	 * Logs the received and the parsed count side by side, because the end of the list is judged
+	 * by the parsed count: entries lost in parsing look like a short last page.
+	 */
+	private void logPageLoaded(int requestedPage, JSONArray result,
+			int parsedCount) {
+		int receivedCount = result == null ? 0 : result.length();
+		Log.d(TAG, "Page " + requestedPage + " loaded: " + receivedCount
+				+ " received, " + parsedCount + " parsed, " + dataList.size()
+				+ " rows shown");
+		if (parsedCount < receivedCount) {
+			Log.w(TAG, "Page " + requestedPage + " lost "
+					+ (receivedCount - parsedCount) + " entries in parsing");
+		}
+		logPageMoved(requestedPage);
+	}
+
+	/*
+	 * Warns when pageNumber changed while the request was under way.
+	 */
+	private void logPageMoved(int requestedPage) {
+		if (requestedPage != pageNumber) {
+			Log.w(TAG, "Answer for page " + requestedPage
+					+ " is handled as page " + pageNumber);
+		}
 	}
 
 	/*
